Taps on the contract cards are resolved to list items through the holder's item id, and this adapter uses the row position as that id. Unless stable ids are switched on, a holder's id stays at RecyclerView's "no id" value, which equals NO_POSITION, so every tap that needs an item is ignored. With stable ids on, the id is the position at bind time and goes stale once rows are inserted or removed. Taps on the hotline, modem, charge and maintenance cards should always act on the item the card shows right now, and send nothing when the card has no valid position.

Every holder except the blank one implements View.OnClickListener. The handlers that need an item follow one pattern. They call getItemId() on the holder, compare it with RecyclerView.NO_POSITION, and then index items with that id, either cast to int or, in the modem holder, parsed back from its decimal string. The adapter's own getItemId(int) returns the position, and a comment on it says the handlers read the id back as an index.

The cause of the trouble is that ViewHolder.getItemId() is not the same as the adapter's getItemId(int). RecyclerView copies the adapter's id into the holder only when the adapter has stable ids. Otherwise the holder reports NO_ID, which is -1, and NO_POSITION is also -1. Nothing here calls setHasStableIds(true), and the caller only constructs the adapter with the list, the context and the callback. Whether it switches stable ids on elsewhere still has to be checked, but if it does not, which is probably the case, the guard `getItemId() != RecyclerView.NO_POSITION` is false on every tap. In that case the hotline number, the contact action row, the modem action row, the charge card and the maintenance card and action row all do nothing, and even the "please wait" toasts never appear.

If stable ids are on, the design is still broken. The id captured at bind time is a position, and a holder that shifts because a row was inserted above it is not rebound. Its id then names the wrong index. A stable id that is just a position is not stable at all.

The value these handlers actually want is the holder's current adapter position. getAdapterPosition() already accounts for pending inserts and removals, and it returns NO_POSITION when the holder is being removed or the data set was invalidated and not yet laid out again. That is exactly when a tap should be dropped, so the NO_POSITION test keeps its meaning and gets a value that can really carry it.

I want one place that turns a position into an item. So I add a private getItemAt(int) on the adapter that returns null for any position below zero or at or beyond items.size(), and the item otherwise. NO_POSITION falls under "below zero". The size check matters because the adapter reads the caller's list in place. If the caller has shrunk the list and not yet told the adapter, a position can briefly run past the end, and an IndexOutOfBoundsException from a tap is worse than an ignored tap. The holders are inner classes, so each one calls getItemAt(getAdapterPosition()) directly and tests the result for null instead of comparing ids.

The code suggests two other routes, and I reject both. One is to call setHasStableIds(true) in the constructor so the existing id reads start working. That would make RecyclerView trust position-as-id for animations and recycling, and the shifted-holder problem described above would remain. The other is the position tag that the modem bind stores on rootLayout. It is also captured at bind time and goes stale the same way, and only one holder sets it. I leave both the adapter's getItemId(int) and the tag in place, because callers or layouts may rely on them. I only rewrite the comment on getItemId so that it no longer claims the handlers use it as an index.

In the contact holder, the hotline text and the contact action row have two identical case bodies. Since both change anyway, I merge them with a fall-through, the way the charge holder already combines its card and action row. The bundle stays the same: the hotline under PHONE_NUMBER with action type 30. The contact layout case sends action 11 with no item data, and it keeps needing no lookup.

In the modem holder, the looked-up item was assigned to a local that was never read. I drop that local and keep the lookup only as the validity test, so a tap on a holder with no position still sends nothing. Action 27 still goes out with no other keys.

The charge and maintenance changes are the same swap: declare the item from getItemAt, then test it for null where the id test used to be. The brace structure stays as it is, so the ready checks, the toasts, the action types 3, 6, 5, 30 and 45 and the bundle keys are untouched. The maintenance action row still checks listener only on its type "0" path, and I keep that order as it stands, because this change is about locating the item.

Example one: the list holds an EPG card at index 0 and a ready charge card at index 1, and stable ids are off. Today a tap on the charge card reads getItemId() as -1, the guard fails, and nothing is sent. With the new lines, getAdapterPosition() gives 1, getItemAt(1) returns the charge item, and because it is ready a bundle with ACTION_TYPE 3 reaches the callback.

Example two: stable ids are on, and the caller inserts a new item at index 0 and calls notifyItemInserted(0) without rebinding the charge holder. Today that holder still reports id 1, so items.get(1) returns the EPG item that now sits at index 1. Whether a bundle or a toast follows then depends on that item's readiness, not the charge card's. With the new lines, getAdapterPosition() gives 2, and the charge item is found correctly.

There are edge cases. A tap during a removal animation now gets NO_POSITION and is ignored. A tap after notifyDataSetChanged but before the next layout is also ignored, which is the safe outcome. The blank holder has no listener, so nothing changes for it. The maintenance type "0" branch with a null employee id still sends nothing, because that test sits after the lookup and is unchanged.

A test should inflate the adapter in a RecyclerView with stable ids off, click the charge card, and assert that the callback receives ACTION_TYPE 3. It should then insert an item at the top, notify the insertion, click the same card again, and assert that the bundle comes from the charge item rather than its new neighbour. A third case should notify a removal and click the removed holder before layout, then assert that the callback is not called and no exception is thrown.

@@ -71,8 +71,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position itself, with no tie to item content; the click handlers read
-        // getItemId() back and use it as the index into items.
+        // The id is the position itself, with no tie to item content, so it is not a usable
+        // identity; the click handlers look items up by the holder's adapter position instead.
         return position;
     }
 
@@ -339,6 +339,20 @@
     }
 
     /**
+     * Returns the item at a position taken from a clicked holder, or null when the holder has no
+     * position (it is being removed, or the data changed and has not been laid out again) or the
+     * position lies outside the list, which can happen while the caller's list is ahead of its
+     * notify calls.
+     */
+    private ContractItem getItemAt(int position) {
+        // NO_POSITION is negative, so the lower bound covers it.
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
      * Holder for type 0: it binds nothing and registers no click listener.
      */
     public class BlankViewHolder extends RecyclerView.ViewHolder {
@@ -381,27 +395,12 @@
             switch (view.getId()) {
                 // The hotline text and the contact action row send identical bundles: the item's
                 // hotline under PHONE_NUMBER with action type 30.
-                case R.id.txtHotlineNumber: {
-                    if (listener != null) {
-                        if (getItemId() != RecyclerView.NO_POSITION) {
-                            // The long id is narrowed to int and used as the list index, the
-                            // position that getItemId returned when bound.
-                            ContractItem contractItem = items.get((int) getItemId());
-
-                            Bundle bundle = new Bundle();
-                            bundle.putString(Constants.BundleKeys.PHONE_NUMBER, contractItem.getHotline());
-                            bundle.putInt(Constants.ActionKeys.ACTION_TYPE, 30);
-
-                            listener.onAction(bundle);
-                        }
-                    }
-                    break;
-                }
+                // Both look up the item at the holder's current adapter position when tapped.
+                case R.id.txtHotlineNumber:
                 case R.id.layoutContactAction: {
                     if (listener != null) {
-                        if (getItemId() != RecyclerView.NO_POSITION) {
-                            ContractItem contractItem = items.get((int) getItemId());
-
+                        ContractItem contractItem = getItemAt(getAdapterPosition());
+                        if (contractItem != null) {
                             Bundle bundle = new Bundle();
                             bundle.putString(Constants.BundleKeys.PHONE_NUMBER, contractItem.getHotline());
                             bundle.putInt(Constants.ActionKeys.ACTION_TYPE, 30);
@@ -464,11 +463,9 @@
             switch (view.getId()) {
                 case R.id.layoutModemAction: {
                     if (listener != null) {
-                        if (getItemId() != RecyclerView.NO_POSITION) {
-                            // Turns the long id into an int through its decimal string, giving the
-                            // same index the other holders get by casting.
-                            ContractItem modemItem = items.get(Integer.parseInt("" + getItemId()));
-
+                        // The item adds nothing to the bundle, but the lookup still skips taps on
+                        // a holder that has no valid position.
+                        if (getItemAt(getAdapterPosition()) != null) {
                             Bundle bundle = new Bundle();
                             // Action type 27 is sent with no other keys in the bundle.
                             bundle.putInt(Constants.ActionKeys.ACTION_TYPE, 27);
@@ -519,8 +516,8 @@
                 case R.id.layoutChargeAction:
                 case R.id.rootLayout: {
                     if (listener != null) {
-                        if (getItemId() != RecyclerView.NO_POSITION) {
-                            ContractItem chargeItem = items.get((int) getItemId());
+                        ContractItem chargeItem = getItemAt(getAdapterPosition());
+                        if (chargeItem != null) {
                             // Go to payment
                             if (chargeItem.isReady()) {
                                 Bundle bundle = new Bundle();
@@ -593,8 +590,8 @@
             switch (view.getId()) {
                 case R.id.rootLayout: {
                     if (listener != null) {
-                        if (getItemId() != RecyclerView.NO_POSITION) {
-                            ContractItem maintenanceItem = items.get((int) getItemId());
+                        ContractItem maintenanceItem = getItemAt(getAdapterPosition());
+                        if (maintenanceItem != null) {
                             if (maintenanceItem.isReady()) {
                                 Bundle bundle = new Bundle();
                                 // A card tap on a ready item sends action type 6 with no extra
@@ -609,9 +606,8 @@
                     break;
                 }
                 case R.id.layoutMaintenanceAction: {
-                    if (getItemId() != RecyclerView.NO_POSITION) {
-                        ContractItem maintenanceItem = items.get((int) getItemId());
-
+                    ContractItem maintenanceItem = getItemAt(getAdapterPosition());
+                    if (maintenanceItem != null) {
                         if (maintenanceItem.isReady()) {
                             // The action row's meaning follows the mode chosen during binding:
                             // type "0" with an empty employee id sends the maintenance id with
